The entries and exits report filter only hands back raw criteria, so whoever builds a report must work out what they mean: which movement directions are wanted, whether the period has both dates and runs forwards, whether users or branches are restricted, whether product totals are on, and whether products and grades are ordered by code. Those rules end up repeated outside the filter and can drift apart. The filter should answer these questions itself, consistently with its own defaults. Existing getters, setters and default values must keep behaving exactly as they do now.

Today the filter is a holder of values. It stores a report type, a period, a total flag, users, branches and two orderings, and gives them back through getters. The only interpretation it does is filling in defaults: the period and ordering getters store one when the field is null, and getTipoRelatorio returns one without storing it. Everything beyond that is left to the code that reads the filter.

That shows in the callers. The report service checks both period bounds for null, falls back to the current month, and later compares the start with the end using after. The stock adjustment DAO compares getTipoRelatorio with ENTRADAS and then SAIDAS, tests the length of getFiliais in two different ways, one with a null check and one without, and decides the product order by comparing toString() with a string literal. Each of these is a rule about the criteria, so the filter is the natural owner.

I want the filter to offer a small set of yes or no answers, each next to the property it interprets. I prefer that to one summary object or a descriptive text, because callers make their decisions one at a time, and a text would force me to settle wording that belongs to the report. I also leave the getters alone: making getTotProduto return false instead of null, for instance, would change what the service passes on to the movement.

For direction, incluiEntradas is true unless the type is SAIDAS, and incluiSaidas is true unless the type is ENTRADAS. Phrasing both as exclusions keeps them in step with the DAO's two branches, where any other type gets neither branch. With ENTRADAS set, a caller today gets the constant and has to compare it; with the new methods it gets true and false. With nothing set, preparaTipoRelatorio turns null into AMBOS and both answers are true.

Both direction answers go through getTipoRelatorio rather than the field. preparaTipoRelatorio is protected, so a subclass may choose another default. If one turned null into SAIDAS, reading the field directly would still claim that entries are included, while the getter would say otherwise. Going through the getter rules out that contradiction.

The period needs two answers, because the service asks two things. possuiPeriodoCompleto requires both dates, which is the exact opposite of the service's check for either date being null. possuiPeriodoInvertido requires a complete period and then a start after the end. I make the second depend on the first so that after is never called on a missing start or handed a missing end.

Take a start of 10 March and an end of 1 March of the same year. At present the filter returns the period without comment and the caller has to compare the dates; afterwards possuiPeriodoCompleto gives true and possuiPeriodoInvertido gives true. With 10 March and no end, both give false. When the two dates are equal, after is false, so a one day period is not reported as inverted.

There is one side effect I accept and document. The period getter stores its default on first read, so asking about a period that was never set stores the current month in the filter, just as reading the period does today. Avoiding that would mean answering about a null field while getPeriodo returns a real period, which is worse. The ordering answers behave the same way, storing CODIGO when nothing was chosen.

For the total flag, totalizaProduto treats null as not requested. The field is a Boolean and getTotProduto returns it as it stands, so a caller that unboxes an unset flag gets a NullPointerException. Boolean.TRUE.equals gives false for null and for false, and true only for true. That is the reading a report needs, and the raw value remains available to the service.

Users and branches share one rule: there is a restriction only if the array exists and has at least one element. I put it in a private helper, temSelecao, so the two answers cannot diverge. A null array and an array of length zero both give false, and an array with one branch gives true. setFiliais accepts null as it stands, so the null case for branches is real and not only theoretical.

Naming deserves some thought. The filter's superclass is dynamic and probably has screens bound to it, so I avoid get and is prefixes on the new methods. That way nothing that walks bean properties will discover extra read-only ones. The cost is that a page expression cannot read them as properties, which seems fine since these answers serve report code. It is still worth checking that no subclass already declares one of the names with a different return type.

Tests should pin down each direction answer for ENTRADAS, SAIDAS, AMBOS and null, plus a subclass that overrides the default. For the period they should cover both dates in order, equal, reversed, and each bound missing. Null, empty and filled arrays cover the restrictions, and null, false and true cover the total flag. The callers can move to the new answers afterwards; until then they keep compiling and get the same values, since no present method changes.

@@ -2,7 +2,9 @@
  * Holds report criteria on top of DynamicFilter: a TipoRelatorioMovimento, a period, a Boolean
  * total flag, user and branch arrays, and two TipoOrdenacao choices. The period getter and both
  * ordering getters store a default when the field is null, while getTipoRelatorio returns a
- * default without storing it.
+ * default without storing it. Methods that answer a question about the criteria (incluiEntradas,
+ * possuiPeriodoCompleto, restringeFiliais and the like) read through those getters; they carry
+ * no get or is prefix, so they are not bean properties.
  */
 package com.ats.estoque.model.pojo.filtro;
 
@@ -42,6 +44,24 @@
 		this.periodo = periodo;
 	}
 
+	/**
+	 * Tells whether the period has both bounds. Reads through getPeriodo, so a period that was
+	 * never set is first replaced by the default one.
+	 */
+	public boolean possuiPeriodoCompleto() {
+		Periodo atual = getPeriodo();
+		return atual.getDataInicio() != null && atual.getDataFinal() != null;
+	}
+
+	/**
+	 * Tells whether the period starts after it ends. A period with a missing bound is incomplete,
+	 * not inverted.
+	 */
+	public boolean possuiPeriodoInvertido() {
+		return possuiPeriodoCompleto()
+				&& getPeriodo().getDataInicio().after(getPeriodo().getDataFinal());
+	}
+
 	public void setTipoRelatorio(TipoRelatorioMovimento tipoRelatorio) {
 		this.tipoRelatorio = tipoRelatorio;
 	}
@@ -52,6 +72,21 @@
 		// yields AMBOS again.
 		return preparaTipoRelatorio(tipoRelatorio);
 	}
+
+	/**
+	 * Entries are left out only when the report is restricted to SAIDAS.
+	 */
+	public boolean incluiEntradas() {
+		return getTipoRelatorio() != TipoRelatorioMovimento.SAIDAS;
+	}
+
+	/**
+	 * Exits are left out only when the report is restricted to ENTRADAS.
+	 */
+	public boolean incluiSaidas() {
+		return getTipoRelatorio() != TipoRelatorioMovimento.ENTRADAS;
+	}
+
 	protected TipoRelatorioMovimento preparaTipoRelatorio(TipoRelatorioMovimento tipoRelatorio) {
 		if (tipoRelatorio == null) {
 			tipoRelatorio = TipoRelatorioMovimento.AMBOS;
@@ -67,12 +102,23 @@
 		return totProduto;
 	}
 
+	/**
+	 * An unset flag counts as not requested.
+	 */
+	public boolean totalizaProduto() {
+		return Boolean.TRUE.equals(getTotProduto());
+	}
+
 	public void setUsuario(Usuario[] usuario) {
 		this.usuario = usuario;
 	}
 
 	public Usuario[] getUsuario() {
 		return usuario;
+	}
+
+	public boolean restringeUsuarios() {
+		return temSelecao(getUsuario());
 	}
 
 	public TipoOrdenacao getOrdenaProduto() {
@@ -98,6 +144,14 @@
 		this.ordenaGrades = ordenaGrades;
 	}
 
+	public boolean ordenaProdutoPorCodigo() {
+		return getOrdenaProduto() == TipoOrdenacao.CODIGO;
+	}
+
+	public boolean ordenaGradesPorCodigo() {
+		return getOrdenaGrades() == TipoOrdenacao.CODIGO;
+	}
+
 	public Filial[] getFiliais() {
 		return filiais;
 	}
@@ -105,4 +159,15 @@
 	public void setFiliais(Filial[] filiais) {
 		this.filiais = filiais;
 	}
+
+	public boolean restringeFiliais() {
+		return temSelecao(getFiliais());
+	}
+
+	/**
+	 * A null array and an empty one both mean that nothing was selected, hence no restriction.
+	 */
+	private static boolean temSelecao(Object[] selecao) {
+		return selecao != null && selecao.length > 0;
+	}
 }
